The transport-line screen cannot tell when it is still waiting for its lines and when it has none to show. The view model publishes the list only once one is set, so an observer hears nothing while no list exists, and it keeps the old list if the state goes back to null. Let the view observe whether the lines are still awaited, known to be empty, or present, and report a change only when that answer changes. The existing list output must behave exactly as it does now, so that current bindings and callers are unaffected.

The view model keeps its lines in transportLineState, a MutableStateFlow that starts as null. The only thing derived from it for the view is transportLines, which runs the flow through filterNotNull and then asUiLiveData. That suits an adapter that only wants a list, but the filter discards the one value that means there is no list. The view therefore gets no signal while it waits, and it has to treat silence as information.

The gap appears in two situations. Before the first list is set, a view that wants to show a placeholder has to guess from the absence of a callback. Later, if something writes null back to transportLineState, the filter drops that null, so observers of transportLines still hold the previous list with no hint that it is no longer current. An empty list does pass through, but each observer has to inspect the list to recognise it as the empty case.

I want a second LiveData, lineContentState, derived from the same transportLineState, with three values: WAITING for null, EMPTY for a list without elements and FILLED for anything else. Because it is computed from the existing flow, there is no additional mutable state that a writer could forget to update. Code that already writes to transportLineState drives it without any change. The mapping lives beside the enum in a small function, of, so that the rule can be read and tested on its own, without LiveData or a scope.

I considered making transportLines itself nullable, but that changes its type for every current observer. Turning null into an empty list is worse, because it would merge the two cases that the view needs to separate. Two Boolean outputs, one for waiting and one for empty, would work, but they are delivered independently, so an observer could briefly see a combination that makes no sense. A single enum value cannot contradict itself, and it fits a when expression in the view.

Take a sequence of writes in which the observer sees each value: the initial null, then an empty list, then a list of two lines, then a list of three lines, then null. Today transportLines delivers the empty list, the two lines and the three lines, and it says nothing for either null. It still does exactly that afterwards. The new output gives WAITING, EMPTY, FILLED and WAITING. The step from two lines to three produces no new value, because distinctUntilChanged follows the map and suppresses a repeated FILLED. Without it, a view that animates between its placeholder and its list could restart that animation on every refresh of the data.

There are limits to respect. A StateFlow conflates, so if null is replaced by a list before the collector runs, WAITING may never be observed; that is fine for a state, though it would not be for an event. The two LiveData objects are also separate, so I would not promise which of them updates first after a write. Since transportLines keeps its last list after a reset to null, a view should use the new state to decide whether to show that list. I expect asUiLiveData to accept the enum flow just as it accepts the list flow, because both carry non-null values, but its signature should be checked.

Compatibility is straightforward, since everything here is an addition. The constructor and TransportLineViewModelKey keep their form, so FragmentInjector can go on creating the key as it does now, and the station bindings still receive the same TransportLineViewModel type. The header comment should mention the new state, because it summarises what the class exposes. Tests should pin down the three results of the mapping for null, an empty list and a list with one line. They should also check that replacing one filled list with another emits nothing new, that a reset to null reports WAITING, and that transportLines stays silent for null.

@@ -1,7 +1,8 @@
 /*
- * Holds state for the transport-line screen: a nullable list of lines, exposed as LiveData, and
- * three event flows. There is no init block and no collector here, so the state and channels
- * change only when something writes to the public mutable flows.
+ * Holds state for the transport-line screen: a nullable list of lines, exposed as LiveData
+ * together with a state that tells whether the list is awaited, empty or filled, and three event
+ * flows. There is no init block and no collector here, so the state and channels change only when
+ * something writes to the public mutable flows.
  */
 package com.lanretix.naviwalkplus.diagram.mystation
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import app.nav.asUiLiveData
 import app.activity.Placeholder
 import viewmodel.uiScope
@@ -41,6 +44,17 @@
         transportLineState.filterNotNull().asUiLiveData(uiScope())
 
     /**
+     * Tells the view whether lines are awaited, known to be empty or present. Unlike
+     * transportLines it also reports null, and it changes only when the answer changes, not each
+     * time one filled list replaces another.
+     */
+    val lineContentState: LiveData<LineContentState> =
+        transportLineState
+            .map { LineContentState.of(it) }
+            .distinctUntilChanged()
+            .asUiLiveData(uiScope())
+
+    /**
      * All three channels use the default MutableSharedFlow with no replay, so an event emitted
      * before the view subscribes is lost. Each one has a read-only SharedFlow view for collectors.
      */
@@ -60,6 +74,25 @@
     companion object :
         ViewModelFactoryProvider<TransportLineViewModelKey, TransportLineInputArg>
 
+    enum class LineContentState {
+        /** There is no list: none was set yet, or it was reset to null. */
+        WAITING,
+
+        /** A list is set, and it has no lines. */
+        EMPTY,
+
+        /** A list is set, and it has at least one line. */
+        FILLED;
+
+        companion object {
+            fun of(lines: List<PoiTransportLink>?): LineContentState = when {
+                lines == null -> WAITING
+                lines.isEmpty() -> EMPTY
+                else -> FILLED
+            }
+        }
+    }
+
     interface TransportLineViewModelKey :
         ParameterizedViewModelFactory<TransportLineViewModel, TransportLineInputArg>
 }
